Whether an icon ad load downloads images is decided only by the IconAdRequest, while the ad count is already chosen per load. A caller that uses one request for several loads, say a large grid where images can wait and a short row where they cannot, has to keep two otherwise equal requests. Let a caller ask for a single load, or a single built loader, to skip image downloading while keeping the same request. A request that already disables images must stay that way. Existing calls to loadIconAd and buildIconAdLoader must keep working and behave as they do today.

Today buildIconAdLoader takes an IconAdRequest and a count, and loadIconAd takes the same two plus a callback. The count is a property of the load, but everything else comes from the request. For images, the only input is adRequest.isImageLoadingDisabled(): when it is true, disableImageDownloading() is called on the native request builder, and otherwise nothing is called. A caller that wants images for one load and not for another therefore needs two requests that differ in that one setting.

The setting is read twice. The method builds two native ad requests, one given to loaderBuilder and one given to requestBuilder, and each has its own copy of the same steps: the ad unit id, the NATIVE type, the image check, the AdChoices placement and the persistence check. Any new input to the image decision has to reach both. If only the first request honoured it, the two would disagree, and the existing comment that the second repeats the first exactly would be false.

I want a boolean named skipImages, placed after the count in a new overload of each public method. The existing signatures stay and pass false, so present callers compile as before and the request alone still decides for them. Changing the signatures in place would be shorter, but both methods are public and static, and other code probably calls them. The overloads differ in the number of arguments, so a null argument cannot make a call ambiguous.

The boolean only adds a reason to skip. The condition becomes adRequest.isImageLoadingDisabled() || skipImages, so a request that disables images keeps them disabled whichever value is passed. I considered a nullable or three-way value that could also force images on, but that would let a call site override an explicit choice on the request, and the need here goes one way only. A short comment on the overload says so, because false could otherwise be read as "download images".

Since both native requests need the same new condition, I would put their shared steps in one private helper that returns the configured NativeAdRequest.Builder. Returning the builder and not the built request means the two build() calls stay where they are, with the cast to NativeRequest on the first and none on the second, so which overload of a each one resolves to does not change. The order also holds: the first request is configured, built and handed over before the second is started.

Take a request that allows images, with a count of 8. Under the present lines isImageLoadingDisabled() gives false, neither builder gets disableImageDownloading(), and the only way to change that is a different request. With the new overload, a count of 8 and skipImages true, the condition is false || true, so both builders get the call, while the ad unit, AdChoices placement and persistence still come from the same request. The three-argument loadIconAd with that request passes false, gives false || false, and leaves both builders as they are now.

Take a request that disables images. At present both builders get disableImageDownloading(). Under the new lines the condition is true || false or true || true, so they get it for either value of skipImages. In loadIconAd the checks on the request and the callback stay ahead of the build, now inside the four-argument version, so a null still throws before a loader is made, through either entry point. The build also stays ahead of the flag check there, so the behaviour described in the comment above it is unaffected.

One point needs checking. The icon request itself is also stored on loaderBuilder, in k, c and b among others, and it still reports its own image setting. If something further along reads isImageLoadingDisabled() from there and not from the native requests, it would not see skipImages. The method already copies the setting into each native request, so those are probably what governs downloading, but I would confirm it with a real load. I would not alter the icon request to cover this, since the caller may be using it for other loads at the same time.

A test should pin the four combinations of request setting and skipImages, and check that both native requests agree in each: images are allowed only when the request allows them and skipImages is false. It should also check that the old signatures give the same result as the new ones with false, and that the count, AdChoices placement and persistence do not vary with skipImages. The description at the top of the class should mention the new argument too, as it already sums up how the image setting is carried over.

@@ -4,7 +4,8 @@
  * same ad unit, image, AdChoices and persistence settings. It then marks the format as ICON and
  * sets the ad count. loadIconAd hands the built loader and the callback to the SDK component as an
  * e11 task. Both methods first check the ads_mobile_sdk.gt0.b flag, and when it is set they pass
- * the stopped-SDK message to e8.y instead.
+ * the stopped-SDK message to e8.y instead. Both also accept a skipImages argument, which turns image
+ * downloading off for that one load even when the request allows it.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class IconAdLoaderUtil {
     public static ads_mobile_sdk.gk2 buildIconAdLoader(IconAdRequest adRequest, int count) {
+        // Without skipImages the request's own image setting decides.
+        return buildIconAdLoader(adRequest, count, false);
+    }
+
+    // skipImages can only turn image downloading off. Passing false does not turn it back on for a
+    // request that disables it.
+    public static ads_mobile_sdk.gk2 buildIconAdLoader(IconAdRequest adRequest, int count, boolean skipImages) {
         if (!ads_mobile_sdk.gt0.b) {
             // The SDK component is obtained through gt0.a, together with the message about calling
             // MobileAds.initialize first.
@@ -30,27 +38,10 @@
             loaderBuilder.k = adRequest;
             loaderBuilder.c = adRequest;
             loaderBuilder.b = adRequest;
-            NativeAd.NativeAdType type = NativeAd.NativeAdType.NATIVE;
-            // Only the NATIVE type is requested. Image downloading and persistence follow the icon
-            // request's own settings.
-            NativeAdRequest.Builder builder = new NativeAdRequest.Builder(adRequest.getAdUnitId(), CollectionsKt.listOf(type));
-            if (adRequest.isImageLoadingDisabled()) {
-                builder.disableImageDownloading();
-            }
-            builder.setAdChoicesPlacement(adRequest.getAdChoicesPlacement());
-            if (adRequest.getAdPersistenceEnabled()) {
-                builder.setAdPersistenceEnabled();
-            }
+            NativeAdRequest.Builder builder = newNativeRequestBuilder(adRequest, skipImages);
             p86 requestBuilder = loaderBuilder.a((NativeRequest) builder.build());
-            // The second request repeats the first one's settings exactly.
-            NativeAdRequest.Builder builder2 = new NativeAdRequest.Builder(adRequest.getAdUnitId(), CollectionsKt.listOf(type));
-            if (adRequest.isImageLoadingDisabled()) {
-                builder2.disableImageDownloading();
-            }
-            builder2.setAdChoicesPlacement(adRequest.getAdChoicesPlacement());
-            if (adRequest.getAdPersistenceEnabled()) {
-                builder2.setAdPersistenceEnabled();
-            }
+            // The second request repeats the first one's settings exactly, skipImages included.
+            NativeAdRequest.Builder builder2 = newNativeRequestBuilder(adRequest, skipImages);
             return ((p86) ((p86) ((p86) requestBuilder.a(builder2.build()).a(ads_mobile_sdk.dr2.ICON)).b(false)).a(false))
                     .a(count).a().b();
         }
@@ -59,7 +50,27 @@
         return null;
     }
 
+    private static NativeAdRequest.Builder newNativeRequestBuilder(IconAdRequest adRequest, boolean skipImages) {
+        NativeAd.NativeAdType type = NativeAd.NativeAdType.NATIVE;
+        // Only the NATIVE type is requested. Persistence follows the icon request's own setting.
+        // Images are skipped when either the icon request or the caller asks for it.
+        NativeAdRequest.Builder builder = new NativeAdRequest.Builder(adRequest.getAdUnitId(), CollectionsKt.listOf(type));
+        if (adRequest.isImageLoadingDisabled() || skipImages) {
+            builder.disableImageDownloading();
+        }
+        builder.setAdChoicesPlacement(adRequest.getAdChoicesPlacement());
+        if (adRequest.getAdPersistenceEnabled()) {
+            builder.setAdPersistenceEnabled();
+        }
+        return builder;
+    }
+
     public static void loadIconAd(IconAdRequest adRequest, int count, AdLoadCallback callback) {
+        loadIconAd(adRequest, count, false, callback);
+    }
+
+    // skipImages has the same meaning as in buildIconAdLoader.
+    public static void loadIconAd(IconAdRequest adRequest, int count, boolean skipImages, AdLoadCallback callback) {
         // getClass throws NullPointerException for a null request or callback before any work
         // starts.
         adRequest.getClass();
@@ -67,7 +78,7 @@
         // The loader is built before the flag check. With the flag set, the stopped message
         // therefore reaches e8.y twice, once inside the build and once below, and the loader is
         // null.
-        ads_mobile_sdk.gk2 loader = buildIconAdLoader(adRequest, count);
+        ads_mobile_sdk.gk2 loader = buildIconAdLoader(adRequest, count, skipImages);
         if (!ads_mobile_sdk.gt0.b) {
             ((ads_mobile_sdk.uc1) ((ads_mobile_sdk.fb0) (x66) ads_mobile_sdk.gt0.a
                     .a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")).T2.get())
